The rating overlay's three-second countdown cannot be held. Once it starts, it runs to the end even if playback is paused or the player is out of sight, so a viewer may miss the rating. The only way to interrupt it hides the rating and throws away the remaining time.

Let callers pause the countdown with the rating still on screen, and later continue it from the time that was left. If a rating becomes due while paused, show it and start its countdown on resume. Clearing for a new video must also forget the pause. Callers that never pause must see no difference.

The view model shows a rating once two things have arrived: the rating data and the content-prepared signal. Either can come first, so `onContentsPrepared` and `setRatingData` each contain a start block. Both blocks set `remainTime` to `ENDROLL_START_TIME`, call `startTimer`, and set the view state to `SHOW`. From then on the only interruptions are `stopDisplay` and `clear`.

Neither of those can hold the display. `stopDisplay` calls `stopTimer`, sets `remainTime` to zero and sets the state to `HIDE`, so it discards exactly the value that a later continuation would need. `clear` also zeroes `remainTime` and resets the flags for a new video. The countdown measures wall time from the moment the rating appears, whether or not anybody is watching.

The class is nearly ready for a hold, because the time left already lives in a field, `remainTime`, and not in a local variable of the coroutine. If the job is stopped without zeroing that field, a new call to `startTimer` can count from what is left. So I want a `pauseDisplay` that stops the timer and leaves both `remainTime` and the view state alone, and a `resumeDisplay` that starts the timer again if any time remains.

The obstacle is `isRunningTimer`, which is defined as `timerJob != null`. Its name suggests a live countdown, but the comment in `onContentsPrepared` says that `timerJob` is not set to null when the countdown ends, so that a shown rating is not shown again until `stopDisplay` or `clear`. The job reference therefore also serves as the marker for "this rating has already been displayed". A pause that goes through `stopTimer` sets `timerJob` to null and would erase that marker.

The effect would be visible. Suppose a rating has run its full three seconds and the state is `DISAPPEAR`. The user pauses, and then `setRatingData` is called again with the same rating. With the marker erased, the start check would pass and the overlay would come back for another three seconds. I could cancel the job on pause and keep the dead reference, but that makes the double meaning even harder to follow, and it gives no marker at all for a display that begins while paused and has no job yet.

So I give the marker its own field, `isDisplayStarted`. It becomes true when the display starts, and only `stopDisplay` and `clear` set it back to false, which matches the lifetime that the comment describes today. With that in place `isRunningTimer` has no remaining use in the start check, and `timerJob` means only the job itself.

Another option is to keep the coroutine alive and skip the subtraction while paused. That would preserve the job reference for free, but the coroutine would then wake every 100 ms for as long as the pause lasts, which could be hours for a player left in the background. Stopping the job and launching a new one costs nothing while held, so I prefer that.

The second case to settle is a rating that becomes due during a pause, for example when the data arrives after the user has already paused. Refusing to start would lose the rating unless resume repeated the check. Starting the countdown anyway would ignore the pause. I show the rating immediately, with the full 3000 ms in `remainTime`, and leave the timer unstarted until resume. The player view handles `SHOW`, and the feed controller derives its `ratingShown` value from that same state, so both keep working with the states they already know and no new `ViewState` entry is needed.

That rule has to hold whichever signal arrives last, so keeping two copies of the start block would mean writing it twice. I move the check into one private function, `startDisplayIfReady`, which tests `skipShowing`, the rating, the prepared flag and `isDisplayStarted`. `onContentsPrepared` sets `isVideoPreparedFromEvent` just before calling it, so the additional test of that flag is always satisfied on that path. The order of effects stays as it is now: `remainTime` first, then the timer, then `SHOW`.

Take a rating paused 1200 ms after it appears. At 100 ms per tick, 12 of the 30 ticks have passed and `remainTime` is 1800. Today the caller can only let the countdown run, so the rating disappears 1800 ms later during the pause, or call `stopDisplay`, which gives `HIDE` and zero. With the new functions the state stays `SHOW` and `remainTime` stays 1800 for the whole pause. After `resumeDisplay` the remaining 18 ticks run, and only then does the state become `DISAPPEAR`. If the pause falls in the middle of a tick, say at 1250 ms, `remainTime` is still 1800 and the 50 ms of the unfinished tick are counted again. An error below 100 ms per pause, always in favour of showing the rating longer, is acceptable for an overlay.

The pause flag must also behave sensibly around the other calls. `clear` resets it along with the other flags, so a pause left over from one video does not freeze the rating of the next. `stopDisplay` does not reset it, because hiding the overlay says nothing about whether the caller has resumed. A resume after `stopDisplay` finds `remainTime` at zero and does nothing, and the same holds after the countdown has run out. Repeated calls to either function return early, so a second resume does not restart the current tick. `skipShowing` still blocks only new displays, so a held rating finishes normally after resume.

Some comments need to follow. The one on `_viewState` ties `SHOW` to the start of the countdown, which is no longer accurate for a display that begins while paused. The class summary should mention the two new calls, and the comment on `startTimer` should say that it counts from the current `remainTime`. Nothing calls the new functions yet; the player probably has a playback state change or lifecycle callback that suits them, and that wiring still has to be checked separately.

Tests should use a controllable Main dispatcher. They should pin down that pausing at 1200 ms keeps `SHOW` however long the pause lasts, and that `DISAPPEAR` arrives 1800 ms after resume. They should also cover both arrival orders while paused, a pause after `DISAPPEAR` followed by a fresh `setRatingData` that must not show the rating again, and `clear` during a pause followed by a normal three-second display. A run that never pauses should give the same sequence of states as today.

@@ -2,7 +2,8 @@
  * Shows a video rating for three seconds once both the rating data and the content-prepared signal
  * have arrived, in either order, and then marks it to disappear. onContentsPrepared and
  * setRatingData share the same start check, and a coroutine on the Main dispatcher counts
- * remainTime down. skipShowing blocks any new display, and clear resets the flags, the timer and
+ * remainTime down. pauseDisplay holds that countdown with the rating still shown, and resumeDisplay
+ * continues it. skipShowing blocks any new display, and clear resets the flags, the timer and
  * both LiveData values so a new video can start over.
  */
 package com.kakao.tv.player.view.viewmodels
@@ -33,9 +34,15 @@
     /** 등급 표시 건너뛰기 **/
     private var skipShowing = false
 
+    /** 등급 표시가 시작됨 (stopDisplay 또는 clear 전까지 유지) **/
+    private var isDisplayStarted = false
+
+    /** 카운트다운 일시정지 상태 **/
+    private var isCountdownPaused = false
+
     /**
-     * Starts as HIDE. It becomes SHOW when the countdown starts, DISAPPEAR when the countdown runs
-     * out, and HIDE on stop or clear.
+     * Starts as HIDE. It becomes SHOW when the display starts and stays SHOW while the countdown is
+     * paused. It becomes DISAPPEAR when the countdown runs out, and HIDE on stop or clear.
      */
     private val _viewState = MutableLiveData<ViewState>().apply {
         liveDataList.add(this)
@@ -50,18 +57,35 @@
         if(isVideoPreparedFromEvent) return
         isVideoPreparedFromEvent = true
 
-        if(skipShowing) return
+        startDisplayIfReady()
+    }
 
-        // timerJob is not set to null when the countdown ends, so a shown rating is not shown
-        // again until stopDisplay or clear.
-        if(hasVideoRating && !isRunningTimer) {
-            remainTime = ENDROLL_START_TIME
+    /**
+     * Holds the countdown and keeps remainTime and the view state as they are. A rating that becomes
+     * due while paused is shown at once, but its countdown waits for resumeDisplay.
+     */
+    fun pauseDisplay() {
+        if (isCountdownPaused) return
+        isCountdownPaused = true
+
+        stopTimer()
+    }
+
+    /**
+     * Continues the countdown from the time that was left. Does nothing more than end the pause when
+     * no rating is being shown.
+     */
+    fun resumeDisplay() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+
+        if (remainTime > 0L) {
             startTimer()
-            _viewState.value = ViewState.SHOW
         }
     }
 
     fun stopDisplay() {
+        isDisplayStarted = false
         stopTimer()
         remainTime = 0L
         _viewState.value = ViewState.HIDE
@@ -71,13 +95,7 @@
         _ratingData.value = ratingData
 
         // The data is stored even while skipping, and only the display is held back.
-        if (skipShowing) return
-
-        if (hasVideoRating && isVideoPreparedFromEvent && !isRunningTimer) {
-            remainTime = ENDROLL_START_TIME
-            startTimer()
-            _viewState.value = ViewState.SHOW
-        }
+        startDisplayIfReady()
     }
 
     fun skipShowing() {
@@ -87,6 +105,8 @@
     override fun clear() {
         isVideoPreparedFromEvent = false
         skipShowing = false
+        isDisplayStarted = false
+        isCountdownPaused = false
 
         stopTimer()
         remainTime = 0L
@@ -96,6 +116,24 @@
     }
 
     /**
+     * Shows the rating once the data and the prepared signal are both there. isDisplayStarted stays
+     * true after the countdown ends, so a shown rating is not shown again until stopDisplay or clear.
+     */
+    private fun startDisplayIfReady() {
+        if (skipShowing) return
+
+        if (hasVideoRating && isVideoPreparedFromEvent && !isDisplayStarted) {
+            isDisplayStarted = true
+            remainTime = ENDROLL_START_TIME
+            if (!isCountdownPaused) {
+                startTimer()
+            }
+            _viewState.value = ViewState.SHOW
+        }
+    }
+
+    /**
+     * Counts down from the current remainTime, so a resumed countdown goes on where it was held.
      * Ticks every 100 ms, so the 3000 ms start value runs out after 30 ticks, about three seconds.
      * Cancelling the old job first keeps only one countdown running.
      */
@@ -118,7 +156,6 @@
     }
 
     private val hasVideoRating get() = _ratingData.value != null
-    private val isRunningTimer get() = timerJob != null
 
     enum class ViewState {
         SHOW, DISAPPEAR, HIDE
